When the system recreates the upgrade details dialog, for example after a rotation, it comes back without the plan, modules, currency or selected package and shows a page with no real plan details. A dialog restored without its package should close itself, so users never see that page.

The dialog gets all of its data through setters before the view exists. UpgradeFragment calls newInstance, sets the currency, selected package, modules and plan data, then shows it through its childFragmentManager. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and nobody calls those setters again. onViewCreated does not notice: it stores the root view and calls bindViews whatever state the fields are in, so the dialog is filled from null fields.

Bringing the data back would be nicer, but I see no safe way to do it here. Retaining the instance is not enough, because the platform keeps a retained fragment only across configuration changes and not after the process is killed. Saving the package, modules and plan data in the bundle needs those types to be serialisable, which still has to be checked outside this class. Closing the restored dialog is honest and small, and the user can open it again from the upgrade screen underneath.

The condition needs both halves. A non-null bundle alone would also close an instance that still holds its package and is only getting its view rebuilt. A null package alone would change what a first showing with no package does, and that should keep binding as it does now. I use dismissAllowingStateLoss because losing this removal costs nothing: another restore runs into the same check. A dialog first shown with a null package will also close once it is recreated, which seems right.

With a non-null bundle and a null selectedPackage, onViewCreated today stores the view and binds it; afterwards it closes the dialog and does neither. With a null bundle and a package set, it stores the view and binds in both cases. A test should pin down those two cases, plus a non-null bundle with the package still present, which must bind. The class comment also has to mention the restored case.

@@ -3,7 +3,9 @@
  * another package, start a purchase or close it. Callers fill the plan data, module list, currency
  * and selected package through the setters before the view exists. onViewCreated then stores the
  * root view and calls bindViews, which reads that shared state to fill the texts, colours and both
- * lists. Picking an entry in the plans list goes through selectPackage to switchPackage, which
+ * lists. A dialog recreated by the system has lost that data, so onViewCreated closes a restored
+ * one that has no selected package instead of binding it. Picking an entry in the plans list goes
+ * through selectPackage to switchPackage, which
  * replaces the selected package and binds the same views again. The static Companion creates
  * instances and exposes the dialogue's name string.
  */
@@ -309,17 +311,24 @@
     }
 
     /**
-     * Runs after onCreateView, and it is where the first binding happens.
+     * Runs after onCreateView, and it is where the first binding happens. A dialog restored from
+     * saved state without a selected package is closed instead of bound.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Patch patch = EvdezoCrashReporter.getPatch(UpgradePlanDetailsDialogue.class, "onViewCreated", View.class, Bundle.class);
         if (patch == null || patch.callSuper()) {
             super.onViewCreated(view, bundle);
-            // The root has to be stored before bindViews is called, since bindViews returns at
-            // once if rootView is null.
-            this.rootView = view;
-            this.bindViews();
+            if (bundle != null && this.selectedPackage == null) {
+                // The setters are not called again on an instance the system recreates, so there
+                // is nothing to show.
+                this.dismissAllowingStateLoss();
+            } else {
+                // The root has to be stored before bindViews is called, since bindViews returns at
+                // once if rootView is null.
+                this.rootView = view;
+                this.bindViews();
+            }
         } else {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
                     .setClassOfMethod(patch.getClassForPatch())
